The booking-extras activities model gives no sign of what happens to its data. When an activity update matches no entry by id, it is silently dropped, so the screen keeps showing the old state and nothing points to why. The model also crosses component boundaries as a Parcelable, and the list can be swapped whole. Neither path records how many activities travel or whether the notice came along. We want log output that shows missed updates by default, plus opt-in debug detail for replacements, list swaps and parcel round trips, with no change in behaviour.

The class holds three pieces of state: the activity list, an intro text and a notice. It has two ways to change the list. `setActividades` swaps the whole reference. `replaceActivitat` walks the list with a counter `i` and compares ids through `Util.equals`. On the first match it overwrites that index with `set` and breaks. If nothing matches, the loop runs to the end, `i` ends up equal to the list size, and the method returns without a word. That silent miss is the clearest gap. The caller hands over an edited activity, believes it has been stored, and the old entry stays. The usual causes are a stale copy of the list or an id that differs in type or value, and today the code gives no hint of either.

The parcel path has a similar blind spot. `writeToParcel` writes the list, the text and the notice. `readFromParcel` reads them back into a fresh `ArrayList` and resolves the notice with this class's loader. If the list reference is null when written, the platform probably encodes that as a missing list. The reader then starts from a new empty `ArrayList`, so the receiving side sees zero activities instead of null. That conversion is fine, but nobody can tell from logs whether an empty screen comes from empty data or from a lost list. The same is true for an absent notice.

I will use `android.util.Log`, since the class already depends on the Android platform through `Parcel` and `Parcelable`. I will also add a single `TAG` constant. I am keeping the tag at 23 characters, "ReservaComplActividades", because older Android releases reject longer tags in `isLoggable`.

The miss in `replaceActivitat` deserves a warning that is always emitted. It points to a real inconsistency between caller and model, and it should show up without anyone turning on extra logging. A successful replacement is routine, so it goes to debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That check keeps it off by default and lets someone enable it per device. To tell the two outcomes apart after the loop, I add a `replaced` flag set next to the `set` call. I considered logging inside the loop instead. That would split the two messages across the loop and still need a check after it for the miss, so a flag plus one block after the loop is cleaner. On a miss, `i` already holds the number of entries visited, which is the full size. I can report it without calling `size()` again.

For the parcel methods and the setter, I only want counts and presence flags, never the contents. Activities may carry text or prices that are noise in a log. `writeToParcel` and `setActividades` can meet a null list, for example when Gson fills the object from JSON that lacks "array_actividades". So I add a small private static helper, `sizeOf`, that returns "null" or the size as text. It only formats the log message. Null stays null and the setter still accepts it as before. `readFromParcel` always has a non-null list after it creates one, so it can call `size()` directly.

Take the example from the method comment. The list holds ids [3, 7, 9] and the argument has id 7. Today index 1 is overwritten and nothing is printed. Afterwards index 1 is still overwritten, the loop still stops there, and with debug enabled the log reads "replaceActivitat: id 7 replaced at index 1". Now the same list with an argument of id 5. Today the list stays [3, 7, 9] and nothing is printed. Afterwards the list still stays [3, 7, 9], and a warning reads "replaceActivitat: no actividad with id 5 among 3 entries, list left unchanged".

A round trip with a null list and a notice shows the parcel side. With debug enabled, the writer logs "writeToParcel: null actividades, aviso present". The reader then logs "readFromParcel: 0 actividades, text absent, aviso present", assuming the text was null too. That pair makes the null-to-empty conversion visible, which is exactly the kind of question these lines help answer.

The edge cases stay as they are. A null list or a null argument still throws from `replaceActivitat`, at the same point as today, except that a null argument with an empty list now throws from the warning instead of returning. When the list is non-empty, the loop dereferences both before any new code runs, so I add no guard, and the javadoc's requirement that both be non-null still holds. Calling `getIdActividad()` again in the messages is a plain getter call on an argument the javadoc requires to be non-null. String concatenation copes with whatever type the id has, including null. Order and return values are unchanged everywhere, and exceptions are unchanged except for a null argument with an empty list.

I need to correct the comments. The `replaceActivitat` javadoc says that with no match the list is left unchanged. That remains true, but it should now mention the warning. The `readFromParcel` javadoc gets one sentence about the debug line. The inline comment about `set` not changing the size stays accurate: the flag assignment comes after `set` and before `break`, so the iterator is still never advanced past a modification.

Nothing outside this class needs to change. The parcel format is byte for byte the same, because the new lines only log after the writes and reads. No name that other code may use is touched, and the setter and getters keep their signatures.

A test should pin down three things. First, `replaceActivitat` still overwrites index 1 for ids [3, 7, 9] and id 7. Second, it leaves the list identical for id 5. Third, a parcel round trip of a null list still comes back as an empty list. With Robolectric's shadow log, a test can also assert that exactly one warning with the id and the entry count appears on a miss, and none on a hit.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.pridarel.model.Actividad;
 import com.pridarel.model.MensajeAviso;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public class ReservaComplementosActividadesModel implements Parcelable {
+
+    private static final String TAG = "ReservaComplActividades";
 
     @SerializedName("activitades_text")
     private String actividadesText;
@@ -45,34 +48,63 @@
     /**
      * Reads the list, the text and the notice in the order writeToParcel writes them; the list
      * field is a fresh ArrayList afterwards, and the notice is resolved with this class's loader.
+     * With debug logging enabled for the tag, the number of activities read and whether a text and
+     * a notice were present are logged.
      */
     public void readFromParcel(Parcel parcel) {
         actividades = new ArrayList<>();
         parcel.readList(actividades, getClass().getClassLoader());
         actividadesText = parcel.readString();
         mensajeAviso = parcel.readParcelable(getClass().getClassLoader());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel: " + actividades.size() + " actividades, text "
+                    + (actividadesText != null ? "present" : "absent") + ", aviso "
+                    + (mensajeAviso != null ? "present" : "absent"));
+        }
     }
 
     /**
      * Replaces the first entry whose id equals the given activity's id and keeps its position. For
      * ids [3, 7, 9] and an activity with id 7, index 1 is overwritten and the loop stops, and with
-     * no match the list is left unchanged. Both the list and the argument must be non-null.
+     * no match the list is left unchanged and a warning with the missing id and the number of
+     * entries is logged. A successful replacement is logged at debug level. Both the list and the
+     * argument must be non-null.
      */
     public void replaceActivitat(Actividad actividad) {
         int i = 0;
+        boolean replaced = false;
         for (Actividad a : actividades) {
             if (Util.equals(actividad.getIdActividad(), a.getIdActividad())) {
                 // set does not change the list's size, and the loop exits right after it, so the
                 // iterator is never advanced past a modification.
                 actividades.set(i, actividad);
+                replaced = true;
                 break;
             }
             i++;
         }
+        if (replaced) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "replaceActivitat: id " + actividad.getIdActividad() + " replaced at index " + i);
+            }
+        } else {
+            Log.w(TAG, "replaceActivitat: no actividad with id " + actividad.getIdActividad()
+                    + " among " + i + " entries, list left unchanged");
+        }
     }
 
     public void setActividades(ArrayList<Actividad> actividades) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setActividades: " + sizeOf(this.actividades) + " -> " + sizeOf(actividades) + " actividades");
+        }
         this.actividades = actividades;
+    }
+
+    /**
+     * Formats a list size for log messages only, as "null" when there is no list.
+     */
+    private static String sizeOf(ArrayList<Actividad> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public void setMensajeAviso(MensajeAviso mensajeAviso) {
@@ -92,6 +124,10 @@
         parcel.writeList(actividades);
         parcel.writeString(actividadesText);
         parcel.writeParcelable(mensajeAviso, i);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + sizeOf(actividades) + " actividades, aviso "
+                    + (mensajeAviso != null ? "present" : "absent"));
+        }
     }
 
     public static final Creator<ReservaComplementosActividadesModel> CREATOR = new Creator<ReservaComplementosActividadesModel>() {
